Every entity entry in the registry spells its name twice: once as the registry name and again in the last builder call. Nothing ties the two together, so a rename or a copied entry can leave them out of step. The boss and its clone also repeat the same constructor and builder settings, so a tweak to the boss can silently miss the clone. I want each name written once and the boss and clone settings kept in a single shared place. Registry ids, names, settings, order and the public fields must stay exactly as they are today.

Right now each of the four public RegistryObject fields calls ENTITY_TYPES.register with a name and a lambda. The lambda builds the type from a constructor reference and a MobCategory, runs a chain of builder calls, and ends with m_20712_ taking a string. In all four entries that string is copied by hand from the registry name: "huayue", "yellow_laser", "magic_field" and "huayue_clone". The javadoc on HUAYUE_BOSS even says so, and it points out that the clone entry has the same constructor and builder arguments and differs only in these names.

That is two separate weaknesses. The first is the duplicated name. If someone renames an entry, for example registering the boss as "huayue_boss" so its id becomes lilac_boss:huayue_boss, nothing stops the builder from still getting "huayue". The compiler accepts it, and the mismatch only shows up at runtime. The second is the duplicated boss settings. HUAYUE_BOSS and HUAYUE_CLONE each carry their own copy of the HuayueBossEntity constructor, MobCategory.MONSTER, m_20699_(0.8f, 2.25f), m_20719_(), m_20702_(12) and m_20717_(2). Changing one and forgetting the other gives the clone different settings from the boss, and nothing warns about it.

I will fix both with two private static helpers. The first takes a name and a supplier of an EntityType.Builder, registers under that name, and finishes the builder by passing the same name to m_20712_. The name then appears exactly once per entry. The second returns the common boss builder chain without the final call, and both HUAYUE_BOSS and HUAYUE_CLONE pass it as a method reference to the first helper. The laser and field entries keep their own inline builder lambdas. I only drop their final m_20712_ call and route them through the same helper.

There are other options. One is a helper that takes every builder argument as a parameter, but that would mean giving meaning to each builder call through parameter names, and adding a parameter every time an entry needs a different chain. Taking a supplier of the partly built builder keeps every entry's chain readable where it stands and only pulls out the part that is truly repeated. Keeping the helper generic over T extends Entity lets each field keep its exact type, such as RegistryObject<EntityType<YellowLaserEntity>>, so the field names and types other code relies on stay unchanged. That needs imports for Entity and java.util.function.Supplier.

Timing is unchanged. The supplier given to ENTITY_TYPES.register is still a lambda that only runs when the entity type registry event fires. Inside it, builder.get() builds the chain and the captured name finishes it, so nothing is built any earlier than now. Static fields still run in textual order, and ENTITY_TYPES is declared before the helpers are first used. The helpers are methods rather than fields, so where they sit in the class does not matter for initialisation. The four entries keep their order, so registration order is the same too.

Callers see no difference. The client setup still calls HUAYUE_BOSS.get(), YELLOW_LASER.get(), MAGIC_FIELD.get() and HUAYUE_CLONE.get() to register renderers, and the spawn egg still takes the HUAYUE_BOSS RegistryObject itself and resolves it later. Both keep working because only the way the RegistryObjects are produced changes. The Chinese comment on the clone still describes it correctly. The HUAYUE_BOSS javadoc becomes false, so I will replace it with a note that the entry comes from the shared builder, and document the helpers themselves.

To check the values: for "huayue", the present code registers lilac_boss:huayue and passes "huayue" to m_20712_. The new code registers the same id and passes the same string, now taken from the single name argument. For "magic_field", both versions give id lilac_boss:magic_field, MobCategory.MISC, m_20699_(20f, 1f), m_20702_(96), m_20717_(1) and final name "magic_field". In the rename example above, the new code would give id lilac_boss:huayue_boss with the builder receiving "huayue_boss", with no way to get them out of step.

A test should check three things once the registry has fired. Each of the four types carries the name that matches its registry path. HUAYUE_BOSS and HUAYUE_CLONE report identical settings and MONSTER category. YELLOW_LASER and MAGIC_FIELD remain MISC with their own settings. A second test could confirm the ids are exactly lilac_boss:huayue, lilac_boss:yellow_laser, lilac_boss:magic_field and lilac_boss:huayue_clone, and that registering any of them twice still fails as before.

@@ -12,6 +12,9 @@
 import com.taobao.liyu.lilacboss.entity.MagicFieldEntity;
 import com.taobao.liyu.lilacboss.entity.YellowLaserEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,46 +31,52 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lilac_boss");
 
     /**
-     * The string passed to the last builder call repeats the registry name; the clone entry below
-     * has the same constructor and builder arguments and differs only in these names.
+     * Registers a type under the given name and finishes its builder with that same name, so the
+     * registry id and the name handed to the last builder call are always the same string.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Common builder for the boss and its clone; both entries are made from this one chain, so
+     * their constructor and builder arguments cannot drift apart and only their names differ.
+     */
+    private static EntityType.Builder<HuayueBossEntity> huayueBuilder() {
+        return EntityType.Builder.<HuayueBossEntity>m_20704_(HuayueBossEntity::new, MobCategory.MONSTER)
+                .m_20699_(0.8f, 2.25f)
+                .m_20719_()
+                .m_20702_(12)
+                .m_20717_(2);
+    }
+
+    /**
+     * Built from the shared boss builder, as is HUAYUE_CLONE below.
      */
     public static final RegistryObject<EntityType<HuayueBossEntity>> HUAYUE_BOSS =
-            ENTITY_TYPES.register("huayue", () ->
-                    EntityType.Builder.<HuayueBossEntity>m_20704_(HuayueBossEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8f, 2.25f)
-                            .m_20719_()
-                            .m_20702_(12)
-                            .m_20717_(2)
-                            .m_20712_("huayue"));
+            register("huayue", ModEntities::huayueBuilder);
 
     /**
      * The laser and field entries use MISC rather than MONSTER.
      */
     public static final RegistryObject<EntityType<YellowLaserEntity>> YELLOW_LASER =
-            ENTITY_TYPES.register("yellow_laser", () ->
+            register("yellow_laser", () ->
                     EntityType.Builder.<YellowLaserEntity>m_20704_(YellowLaserEntity::new, MobCategory.MISC)
                             .m_20699_(0.45f, 0.45f)
                             .m_20719_()
                             .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("yellow_laser"));
+                            .m_20717_(1));
 
     public static final RegistryObject<EntityType<MagicFieldEntity>> MAGIC_FIELD =
-            ENTITY_TYPES.register("magic_field", () ->
+            register("magic_field", () ->
                     EntityType.Builder.<MagicFieldEntity>m_20704_(MagicFieldEntity::new, MobCategory.MISC)
                             .m_20699_(20f, 1f)
                             .m_20719_()
                             .m_20702_(96)
-                            .m_20717_(1)
-                            .m_20712_("magic_field"));
+                            .m_20717_(1));
 
     // 分身：复用 HuayueBossEntity 实体，以 huayue_clone 类型区分
     public static final RegistryObject<EntityType<HuayueBossEntity>> HUAYUE_CLONE =
-            ENTITY_TYPES.register("huayue_clone", () ->
-                    EntityType.Builder.<HuayueBossEntity>m_20704_(HuayueBossEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8f, 2.25f)
-                            .m_20719_()
-                            .m_20702_(12)
-                            .m_20717_(2)
-                            .m_20712_("huayue_clone"));
+            register("huayue_clone", ModEntities::huayueBuilder);
 }
